The interface list of a class declaration and the parameter list of a method declaration are each comma-joined by their own copy of the same index-juggling loop. Have that joining written simply and only once in spirit, with generated source staying identical, so the two lists cannot drift apart.

Both declaration methods carry the same hand-rolled loop: walk an index up to length minus one, write each element followed by a comma and a space, then write the last element using the index left over after the loop. That is easy to get wrong, because the final append is only safe when the array is non-empty. The comment above the interface loop exists mainly to explain the mechanics, and the comment on the method side says parameters are joined in the same way as interface names, which today holds only because two copies happen to agree.

The standard library already does this with String.join, so I prefer it to a private helper that would keep the loop alive in a third place. It matches the loops in the details that matter: no trailing separator, a single element comes out alone, and a null element becomes the text "null", which is also what appending a null string to a StringBuilder writes. It needs Java 8 or later, so the build's source level and runtime still have to be checked.

The guards deserve separate thought. For interfaces, the length check has to stay, since an empty array must not produce a dangling " implements ". For parameters, joining an empty array gives an empty string, so the length check there has no further purpose. The null check stays on both sides, because String.join throws on a null array while the present code quietly skips it.

With interfaces {"A", "B"}, the loop writes "A, ", leaves the index at 1 and then writes "B", giving " implements A, B"; the joined form gives the same. With params {"int a"} both give "int a) {", and with no params both give just ") {" after the opening parenthesis. ObjectGenerator passes a one-element interface array and is unaffected. A test should pin zero, one and two elements for both declarations, plus a null array.

@@ -48,15 +48,7 @@
         appendString(" extends ").appendString(superClassName);
     }
     if (superInterfaceNames != null && superInterfaceNames.length > 0) {
-        appendString(" implements ");
-      // Writes every name but the last followed by ", ", then the last alone; {"A", "B"} gives "A,
-      // B".
-      int i = 0;
-      while (i < superInterfaceNames.length - 1) {
-          appendString(superInterfaceNames[i]).appendString(", ");
-        i++;
-      }
-      appendString(superInterfaceNames[i]);
+        appendString(" implements ").appendString(String.join(", ", superInterfaceNames));
     }
 
     // Leaves the body open; the caller must close it with endBlock or endBlockLine.
@@ -76,14 +68,8 @@
       // interface names.
       appendString(modifier).appendString(returnType).appendChar(' ').appendString(methodName)
           .appendChar('(');
-    if (params != null && params.length > 0) {
-      int i = 0;
-      while (i < params.length - 1) {
-          appendString(params[i])
-            .appendString(", ");
-        i++;
-      }
-      appendString(params[i]);
+    if (params != null) {
+      appendString(String.join(", ", params));
     }
     return appendString(") {\n");
   }
